Both picture uploads, `updateProfilePicture` and `registerNewAccount`, prepare the image through `FileHelper` as soon as they are called, on the caller's thread. Subscribing to the returned `Single` on another thread does not help, and a picture that cannot be prepared for `updateProfilePicture` throws out of the method instead of reaching the subscriber.

Let whoever builds the repository optionally supply an RxJava scheduler for picture uploads. With one, nothing should start before subscription, the work should run on that scheduler, and failures should arrive through the `Single`. Without one, existing behaviour and three-argument construction must stay unchanged.

Both upload methods call `FileHelper.getMultipartProfilePicture` directly in the method body, and only then ask `userManagementApi` for a `Single`. The image work is therefore finished before the caller has anything to subscribe to. A caller who writes `updateProfilePicture(token, uri).subscribeOn(Schedulers.io())` moves the subscription to the API's `Single`, but the picture has already been prepared on the thread that made the call. In an Android app that is often the main thread, and turning a `Uri` into a multipart part probably means reading the file, although the exact cost depends on `FileHelper` and still has to be checked.

The second effect of the eager call is in error delivery. `updateProfilePicture` applies `!!` to the part, so a null result from `FileHelper` raises `NullPointerException` from the method itself. A subscriber's error handler never sees it, because no `Single` exists yet. `registerNewAccount` passes the part on without `!!`, so null is legitimate there, but any exception that `FileHelper` throws escapes in the same way.

The repository deliberately adds no threading, and its header comment says so. I do not want to reverse that for everyone, because an app that calls these methods from a background thread today relies on the work happening right there. So I make it an option, a nullable `Scheduler` on the constructor that defaults to null. It belongs on the constructor because the choice is about how the app runs its uploads, not about one particular picture. A parameter on the two methods would also mean changing the signatures they override from `IAccountRepository`.

The constructor needs care. `AccountRepository_Factory` is Java and creates the repository with exactly three arguments, and Java does not see Kotlin default values. I put `@JvmOverloads` on the constructor and the new parameter last, so the three-argument constructor still exists and leaves the scheduler null. Dependency injection through that factory therefore keeps today's behaviour, and an app that wants the option has to construct the repository with the fourth argument itself.

Both methods need the same decision, so I put it in one private helper, `uploadPicture`, which takes the whole upload as a lambda. When `pictureScheduler` is null, it calls the lambda immediately and returns the very `Single` that the API produced, with no wrapper around it. Otherwise it returns `Single.defer { upload() }.subscribeOn(scheduler)`. I considered `Single.fromCallable` for the picture part followed by `flatMap`, but RxJava 2 does not allow a callable to return null there, and `registerNewAccount` has to be able to pass a null part through. With `defer`, the callable returns the API's `Single`, so a null part never travels through the stream.

Take `updateProfilePicture("Bearer abc", uri)` called on the main thread, with `FileHelper` returning null for that `uri`. Today the call itself throws `NullPointerException` on the main thread. With no scheduler configured, the lambda runs inside the call and the same exception leaves the method. With `Schedulers.io()` configured, the call returns a `Single`; once that is subscribed, `FileHelper` runs on an io thread, `!!` throws inside `defer`, and the subscriber receives the `NullPointerException` through `onError`.

For `registerNewAccount("ann", "ann@mail", "pw", "pw", null)`, the present code hands the null `imageUri` to `FileHelper` and passes its result to `register` as is. That stays true in both modes; only the moment and the thread change when a scheduler is set. The four text parts are still built at call time, because wrapping short strings in request bodies is cheap. The picture part is now prepared after them instead of before, which makes no difference to the request, since the text parts do not depend on it.

The deferred mode has consequences that users of the option should know. Every subscription runs the lambda again, so a `retry()` prepares the picture afresh and issues a new API call, whereas today the part is created once per method call. The subscription to the API's `Single` also happens on the configured scheduler, so a later `subscribeOn` by the caller no longer decides where the upload runs. Callers that touch views still need their own `observeOn`, because I add no switch back to any particular thread.

Two comments need attention. The header says that no threading is added and lists the class's only state, so it has to mention the scheduler and the exception it makes for picture uploads. The comment in `updateProfilePicture` about `FileHelper` running at call time is now true only without a scheduler, so the helper's documentation describes both modes, and the remark about `!!` says where the exception goes in each.

Tests can use a fake `UserManagementApi` and a `TestScheduler`. With the scheduler set, neither upload method should reach the API before subscription, nor after it until `triggerActions()` is called, and two subscriptions should give two API calls. A null part in `updateProfilePicture` should arrive as an error. Without a scheduler, the API should be called during the method call, the returned `Single` should be the fake's own instance, and the null part should still throw directly. Controlling what `FileHelper` returns probably needs a mocking library or a real image `Uri` in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Implements IAccountRepository by turning each account action into one UserManagementApi call.
  * Along the way it shapes arguments into request bodies, multipart parts or form fields. Its only
- * state is the API, the configuration that supplies client credentials and scope, and the Context
- * passed to FileHelper for image Uris. Every method hands back the API's Single directly, with no
- * threading, mapping or error handling added. Callers therefore own subscription and must inspect
- * each Response themselves.
+ * state is the API, the configuration that supplies client credentials and scope, the Context
+ * passed to FileHelper for image Uris, and an optional Scheduler for the two picture uploads. Every
+ * method hands back the API's Single directly, with no threading, mapping or error handling added,
+ * except that a configured Scheduler defers a picture upload to subscription and runs it there.
+ * Callers therefore own subscription and must inspect each Response themselves.
  */
 package cc.evderen.usermanagement.data
 
 import android.content.Context
 import android.net.Uri
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,10 +34,12 @@
 import cc.evderen.usermanagement.utils.AuthUtil
 import cc.evderen.usermanagement.utils.FileHelper
 
-class AccountRepository(
+class AccountRepository @JvmOverloads constructor(
     val userManagementApi: UserManagementApi,
     val configuration: UserManagementConfiguration,
-    val context: Context
+    val context: Context,
+    // Null prepares pictures right away, on the thread that calls the upload method.
+    val pictureScheduler: Scheduler? = null
 ) : IAccountRepository {
 
     override fun forgotPassword(email: String): Single<Response<ForgotPasswordResponse>> {
@@ -46,12 +50,24 @@
         bearerToken: String,
         imageUri: Uri
     ): Single<Response<UpdatePictureResponse>> {
-        // FileHelper runs as soon as this method is called, not when the Single is subscribed, so
-        // its work happens on the caller's thread.
-        val picturePart = FileHelper.getMultipartProfilePicture("picture", context, imageUri)
-        // If FileHelper returns null, the !! throws NullPointerException from this method itself,
-        // before any Single exists.
-        return userManagementApi.setUserPicture(bearerToken, picturePart!!)
+        return uploadPicture {
+            val picturePart = FileHelper.getMultipartProfilePicture("picture", context, imageUri)
+            // If FileHelper returns null, the !! throws NullPointerException. Without a
+            // pictureScheduler it leaves this method itself, before any Single exists; with one it
+            // reaches the subscriber through onError.
+            userManagementApi.setUserPicture(bearerToken, picturePart!!)
+        }
+    }
+
+    /**
+     * Builds the Single for a picture upload, FileHelper's work included. Without a
+     * pictureScheduler, upload runs at once on the caller's thread and its Single is returned as
+     * is. With one, upload waits for subscription and runs on that scheduler, again for each
+     * subscription.
+     */
+    private fun <T : Any> uploadPicture(upload: () -> Single<T>): Single<T> {
+        val scheduler = pictureScheduler ?: return upload()
+        return Single.defer { upload() }.subscribeOn(scheduler)
     }
 
     override fun updateAccountInfo(
@@ -124,10 +140,6 @@
         confirmPassword: String,
         imageUri: Uri?
     ): Single<Response<RegistererUserResponse>> {
-        // The part name is userpicture here but picture in updateProfilePicture. imageUri may be
-        // null, and FileHelper's result goes to register without !!, so whatever FileHelper
-        // returns for a null Uri is sent as is.
-        val picturePart = FileHelper.getMultipartProfilePicture("userpicture",context, imageUri)
         // Each text field becomes its own multipart/form-data RequestBody, so it travels as a
         // separate part next to the picture.
         val usernamePart = username.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -135,13 +147,20 @@
         val passwordPart = password.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val confirmPasswordPart =
             confirmPassword.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        return userManagementApi.register(
-            picture = picturePart,
-            username = usernamePart,
-            email = emailPart,
-            password = passwordPart,
-            confirmpassword = confirmPasswordPart
-        )
+        return uploadPicture {
+            // The part name is userpicture here but picture in updateProfilePicture. imageUri may
+            // be null, and FileHelper's result goes to register without !!, so whatever FileHelper
+            // returns for a null Uri is sent as is.
+            val picturePart =
+                FileHelper.getMultipartProfilePicture("userpicture", context, imageUri)
+            userManagementApi.register(
+                picture = picturePart,
+                username = usernamePart,
+                email = emailPart,
+                password = passwordPart,
+                confirmpassword = confirmPasswordPart
+            )
+        }
     }
 
     /**
